Every time the bookshelf search opens, a brand-new popup is built: the search layout is inflated, views are looked up, the shadow is set up and the triangle offset is computed. The popup cannot be kept and reopened, because dismissing it nulls its context, box, buttons and keyword. The popup should survive dismissal and be shown again cheaply, starting blank like a fresh one. Reopening should not force a needless layout pass. After dismissal, keyword should read as an empty string rather than null, and the box should be emptied.

Today the popup does all of its expensive work in the constructor. It inflates the search layout, finds the edit box, both buttons and the shadow, sets the shadow's alpha, computes the triangle's left margin from the screen width and wires four listeners. The shelf builds a new popup for each show, so this whole sequence repeats every time the user taps search. The popup gives the shelf no choice about that, because dismiss deliberately destroys it. It sets context, keywordEdit, keyword, searchButton and clearButton to null, and the comments say it is not meant to be shown again. A kept instance would throw on its next use.

That teardown is why the popup is slow to reopen. No code inside the popup is inefficient in itself; rebuilding the whole popup on every open is the cost. If dismiss only puts the search state back the way a fresh popup has it, a caller can hold one instance and call show on it repeatedly. Inflation and view lookup then happen once per shelf instead of once per tap. I want to enable that here first. The shelf will probably switch to keeping its instance afterwards. Its current pattern of constructing one per show has to keep working meanwhile, and it does, because nothing new is required of a caller.

So dismiss stops nulling anything. It resets keyword to "", clears the edit box, calls callback.resetFilter() as before and then calls super.dismiss(). A fresh popup starts with keyword set to "" and an empty box, so a reopened one now looks the same as a new one. I clear the box only when keywordEdit.length() is greater than zero. setText("") goes through the text watcher, and there is no reason to trigger it when the box is already empty.

That watcher call is the one new side effect during dismiss. Until now, closing the popup never touched the box's text. SearchTextWatcher is a separate class. It probably just mirrors the box's contents onto the clear button, the same thing that happens when the user empties the box with the clear button. That still has to be checked, though, in case the watcher pushes live text to the callback. The box is cleared before resetFilter runs and before super.dismiss(), so the watcher sees a fully wired popup at that moment.

I also considered clearing the box at show time instead of at dismiss. That would keep the previous text around invisibly between opens. It would also mean overriding show to do two jobs, so clearing on the way out is simpler and matches the moment keyword is reset.

Keeping the views alive brings up one piece of state tied to the moment of construction: the triangle margin. It is computed once from widthPixels. A popup kept across a configuration change that the activity handles itself would show its triangle at the old offset. So I move that computation into its own method, updateTriangleMargin. The constructor calls it through createContentView, and the popup calls it again right before showing.

To keep reopening cheap, the method remembers the width it last used in a new field, triangleWidth. The field starts at -1, so the first call always computes the margin. Later calls return immediately when widthPixels has not changed. Calling setLayoutParams on the triangle requests a layout, and skipping that call on an ordinary reopen is the point of the cache.

With a 480 px wide screen, the constructor computes 480 / 5 + 480 / 5 / 2 - 12 = 96 + 48 - 12 = 132 and stores 480. Showing the popup then finds 480 again and does nothing. Under the present code, every open builds a new popup and sets 132 on a newly inflated view anyway. If the width later reads 800, the next show computes 160 + 80 - 12 = 228, applies it and stores 800.

The recomputation hooks into the show path through overrides of showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls updateTriangleMargin() and then its super method with the same arguments. The one-argument showAsDropDown in the framework forwards to the three-argument form, so it is covered as well. A direct call to the four-argument form with gravity, which exists only on newer platform levels, bypasses the refresh. I leave that form alone so the class keeps compiling against older SDKs. A popup shown that way still works and keeps its last margin.

Several things stay as they are: the window setup in initWindow, the shadow alpha of 200, the listener fields and the order in which they are attached. The only change at the construction site is that the margin block in createContentView becomes a call to updateTriangleMargin after triangleIcon is found. The integer formula is unchanged, and so is its comment with the 132 px example, which moves with it.

Some documentation no longer holds. The header says dismiss clears the references and that post-dismiss code must allow for nulls. The keyword field's comment says it becomes null after dismiss. Both should now describe the reset to "" and state that the popup can be shown again. Listener code that null-checks keyword or keywordEdit after dismissal stays correct, because it simply never sees a null now. Repeated dismissals also stay harmless to the popup itself, although each one still calls resetFilter, exactly as before.

A test should pin down a few things. After dismiss, keyword equals "" and the box is empty. The same instance can be shown and dismissed twice, with resetFilter called once per dismiss. A show at an unchanged width leaves the triangle's layout params untouched, while a show after the width changes applies the new margin, for example 228 for 800 px.

@@ -2,8 +2,9 @@
  * Full-screen search popup over the local bookshelf. The constructor builds the window and its
  * content: a keyword box, search and clear buttons, and a translucent shadow whose click closes
  * the popup. The listener fields are separate classes that read and write this popup's context,
- * keywordEdit, keyword and callback. dismiss clears those references and calls resetFilter on the
- * callback, so code that runs after dismissal must allow for null values.
+ * keywordEdit, keyword and callback. dismiss returns keyword and the box to empty and calls
+ * resetFilter on the callback, but keeps the views and references, so one popup can be shown
+ * again without inflating its layout a second time.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -30,14 +31,18 @@
     Context context;
     EditText keywordEdit;
     /**
-     * Holds the text captured by the search button, not the box's live text; it becomes null after
-     * dismiss.
+     * Holds the text captured by the search button, not the box's live text; dismiss resets it to
+     * an empty string.
      */
     String keyword = "";
     private ImageButton searchButton;
     ImageButton clearButton;
     SearchPopupCallback callback;
     private ImageView triangleIcon;
+    /**
+     * Screen width the triangle's left margin was last computed for, or -1 before the first time.
+     */
+    private int triangleWidth = -1;
 
     /**
      * 实例化
@@ -82,15 +87,7 @@
 
         // 修改三角区块的左padding
         triangleIcon = (ImageView)view.findViewById(R.id.triangle_icon);
-        FrameLayout.LayoutParams triangle_params = (FrameLayout.LayoutParams)triangleIcon
-                .getLayoutParams();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        // Integer arithmetic: on a 480 px wide screen this gives 96 + 48 - 12 = 132 px.
-        int leftMargin = width / 5 + width / 5 / 2 - 12;
-        triangle_params.leftMargin = leftMargin;
-
-        triangleIcon.setLayoutParams(triangle_params);
+        updateTriangleMargin();
 
         // 设置监听
         searchButton.setOnClickListener(searchClickListener);
@@ -99,6 +96,27 @@
         shadowView.setOnClickListener(closeClickListener);
 
         return view;
+    }
+
+    /**
+     * 修改三角区块的左padding. The margin is recomputed only when the screen width differs from the
+     * width it was last computed for, so showing a kept popup again does not request a new layout.
+     */
+    private void updateTriangleMargin() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (width == triangleWidth) {
+            return;
+        }
+        triangleWidth = width;
+
+        FrameLayout.LayoutParams triangle_params = (FrameLayout.LayoutParams)triangleIcon
+                .getLayoutParams();
+
+        // Integer arithmetic: on a 480 px wide screen this gives 96 + 48 - 12 = 132 px.
+        int leftMargin = width / 5 + width / 5 / 2 - 12;
+        triangle_params.leftMargin = leftMargin;
+
+        triangleIcon.setLayoutParams(triangle_params);
     }
 
     /**
@@ -122,15 +140,25 @@
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateTriangleMargin();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateTriangleMargin();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void dismiss() {
-        // After this, context, keywordEdit, keyword and both buttons are null, and the popup is
-        // not set up to be shown again.
-        context = null;
-        keywordEdit = null;
-        keyword = null;
-
-        searchButton = null;
-        clearButton = null;
+        // The views and listeners stay in place so the same popup can be shown again without
+        // inflating the layout anew; only the search state goes back to what a fresh popup has.
+        keyword = "";
+        if (keywordEdit.length() > 0) {
+            keywordEdit.setText("");
+        }
 
         // 回调
         callback.resetFilter();
